The attestation callbacks in SafetyVerifyManager repeat the same handling of a cancelled request word for word, so a change to one can easily miss the other. The failure callback also writes its warning in two branches, and the nonce is assembled through stream code with error handling for errors that an in-memory stream never raises. Please simplify this so each rule is stated once and the nonce code reads as what it is. Behaviour must stay the same: same nonce layout, same stored result, same log texts, same public methods.

The class has two callbacks, one for success and one for failure, and both open with the same five lines: test the cancelled flag, log that the request was cancelled, call reset and return. That is a single rule about what a cancelled request means, written out twice. If the rule grows, for instance because something else has to be cleared, somebody has to remember both places, and nothing in the code would point out a miss.

The comment explaining the rule makes this worse in a small way. It sits only in the success listener, where it says that both the stored result and the flag are cleared so the next request starts clean. A reader who lands in the failure listener first sees the same statements without the reason. Stating the rule once also gives the explanation one natural home.

I want a private method that answers whether the callback has to drop its response and does the clearing when it does. Each listener then asks it first and returns if the answer is true. I name it discardIfCancelled so that the side effect is visible at the call; something like isCancelled would look like a plain query while quietly resetting state, which is a trap for the next reader.

Another way to remove the duplication would be one completion listener replacing both. I decide against it. A completion listener in the Tasks library also runs when the task itself is cancelled, where neither a success nor a failure listener runs, so it would need a third branch and could alter behaviour. Keeping two listeners and sharing only the repeated part is the smaller step and leaves the registration of the callbacks alone.

The success listener has a second awkwardness: its local variable is called jwsResult, exactly like the field it feeds, so the assignment has to be written with SafetyVerifyManager.this. Renaming the local to result removes the shadowing and lets the field be assigned plainly. While there, I turn the empty check around so the invalid case logs and returns first, and the normal path ends the method without nesting.

The inverted check is equivalent. With the value "abc" and no cancellation, the present code logs the completion message and stores "abc"; the new code passes the empty test, logs the same message and stores the same string. With an empty string or null, the present code goes to the else branch, logs "Invalid jws response" and leaves the field alone; the new code logs that same text and returns before the assignment.

The failure listener builds its warning in two separate log calls that share the prefix "Error : " and differ only in the description behind it. I move the choice of description into describeFailure and keep a single log.w in the listener. For an ApiException whose status name is NETWORK_ERROR and whose status message is "offline", both versions log "Error : Status code : NETWORK_ERROR. Status message : offline".

For any other exception the description is simply its message. An exception created without a message returns null there, and string concatenation turns that into "Error : null" both today and afterwards, because the prefix is still joined to the value in the listener. I mark the method as nullable to be honest about that case. It needs no instance state, so it can be static.

The nonce code is the other part that hides its intent. It writes 24 random bytes and then the data's bytes into a ByteArrayOutputStream, surrounded by a catch that returns whatever has been written, a finally that closes the stream, and another catch inside the finally that logs. ByteArrayOutputStream keeps everything in memory: its writes do not fail with an IOException and its close does nothing. The handling exists only because the inherited signatures declare the exception.

So the catch that returns a partial nonce and the error log around close describe situations that cannot occur, yet they take up most of the method and suggest that a shortened nonce is an accepted outcome. Allocating a ByteBuffer of the exact combined size and putting the two arrays into it says the same thing in one expression. The buffer's array is exactly as long as the allocation, with no slack at the end, so it can be returned directly.

Worked through with values: data of 24 single-byte characters gives 24 random bytes followed by 24 data bytes, 48 in total, from the stream and from the buffer alike. With an empty string, both give just the 24 random bytes. The same random field still fills the prefix, and the data is still encoded with the platform default charset. I leave that charset as it is, since the nonce is part of what goes out with the request.

The number 24 gets a named constant, because the bare literal says nothing about which part of the nonce it measures. The imports follow the code: the two java.io ones have no further purpose once the stream is gone, and ByteBuffer comes in from java.nio. The comment on the cancelled field says a callback calls reset; since the call moves into the shared method, I reword it to name that method instead of leaving it slightly off.

Nothing changes for the rest of the program. The registration fragments start a verification, one of them also reads the result and cancels, and all of that goes through public methods whose names and signatures I do not touch. The order inside the cancelled path also stays: first the debug line, then reset, then leaving the callback, so the flag is down and the stored result is null before anything else can look at them.

A test should pin down the cancelled path through both callbacks: after a cancellation, a success carrying "abc" leaves the result null, and a second success with "abc" that follows is stored, which proves the flag was cleared. The same sequence with a failure first should end the same way. Beyond that, I would check that an empty result does not overwrite anything, and that the nonce has the expected length and ends with the data's bytes.

@@ -21,8 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.my.mail.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -39,6 +38,11 @@
     private static final Log log = Log.getLog(SafetyVerifyManager.class);
 
     /**
+     * Number of random bytes at the start of every nonce, ahead of the data's bytes.
+     */
+    private static final int NONCE_RANDOM_LENGTH = 24;
+
+    /**
      * The nonce's random prefix comes from SecureRandom rather than a plain pseudo-random
      * generator.
      */
@@ -46,7 +50,7 @@
     @Nullable
     private String jwsResult;
     /**
-     * Stays true until a callback or the next startVerification calls reset.
+     * Stays true until discardIfCancelled or the next startVerification calls reset.
      */
     private boolean cancelled;
 
@@ -57,43 +61,31 @@
     private final OnSuccessListener<SafetyNetApi.AttestationResponse> successListener = new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
         @Override
         public void onSuccess(SafetyNetApi.AttestationResponse response) {
-            // On a cancelled request the response is ignored and both the stored result and the
-            // flag are cleared, so the next request starts clean.
-            if (cancelled) {
-                log.d("SafetyNet request was cancelled");
-                reset();
+            if (discardIfCancelled()) {
                 return;
             }
 
-            String jwsResult = response.getJwsResult();
+            String result = response.getJwsResult();
             // An empty or null result leaves jwsResult unchanged, which after the reset in
             // startVerification means null.
-            if (!TextUtils.isEmpty(jwsResult)) {
-                log.d("On safety verify complete");
-                SafetyVerifyManager.this.jwsResult = jwsResult;
-            } else {
+            if (TextUtils.isEmpty(result)) {
                 log.w("Invalid jws response");
+                return;
             }
+
+            log.d("On safety verify complete");
+            jwsResult = result;
         }
     };
 
     private final OnFailureListener failureListener = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-            if (cancelled) {
-                log.d("SafetyNet request was cancelled");
-                reset();
+            if (discardIfCancelled()) {
                 return;
             }
 
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                // ApiException carries a status code that is turned into its readable name for the
-                // log line.
-                log.w("Error : Status code : " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()) + ". Status message : " + apiException.getStatusMessage());
-            } else {
-                log.w("Error : " + e.getMessage());
-            }
+            log.w("Error : " + describeFailure(e));
         }
     };
 
@@ -103,28 +95,47 @@
      * 13 digits, giving 24 data bytes and a 48-byte nonce.
      */
     private byte[] buildAttestationNonce(String data) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] nonce = new byte[24];
-        random.nextBytes(nonce);
-        try {
-            stream.write(nonce);
-            stream.write(data.getBytes(Charset.defaultCharset()));
-        } catch (IOException e) {
-            // On a write failure, the bytes written so far are returned.
-            return stream.toByteArray();
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                log.e(e.getMessage(), e);
-            }
-        }
-        return stream.toByteArray();
+        byte[] randomBytes = new byte[NONCE_RANDOM_LENGTH];
+        random.nextBytes(randomBytes);
+        byte[] dataBytes = data.getBytes(Charset.defaultCharset());
+        return ByteBuffer.allocate(randomBytes.length + dataBytes.length)
+                .put(randomBytes)
+                .put(dataBytes)
+                .array();
     }
 
     private void reset() {
         jwsResult = null;
         cancelled = false;
+    }
+
+    /**
+     * On a cancelled request both the stored result and the flag are cleared, so the next request
+     * starts clean. Returns true when the calling callback has to ignore its response.
+     */
+    private boolean discardIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+
+        log.d("SafetyNet request was cancelled");
+        reset();
+        return true;
+    }
+
+    /**
+     * ApiException carries a status code that is turned into its readable name for the log line.
+     * Any other exception is described by its message alone.
+     */
+    @Nullable
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return e.getMessage();
+        }
+
+        ApiException apiException = (ApiException) e;
+        return "Status code : " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode())
+                + ". Status message : " + apiException.getStatusMessage();
     }
 
     /**
